The shared topic test helpers know only the first page of a topic's comments on the detail screen. The expected row count stops at ten comments, there is no way to give a topic enough comments to need a second page, and nothing brings the list to a later page. So the topic tests have no shared way to cover paging there. We want them to be able to set up a topic with a chosen minimum of first-level comments, bring the detail list to a given page, and know how many rows to expect. Existing tests must keep working unchanged.

The comment paging of the detail screen has no support in the shared helpers. `detailRows` counts the stored comments of a topic whose `level` is 1, caps that number at ten and adds one for the header. Its own comment says so: the header and the first page. That is right for a screen that has just opened, but it is the only answer the helper can give. A test that scrolls on to older comments would have to work out its own total, with its own copy of the page size.

Data is the second half of the gap. A paging test needs a topic with more than ten first-level comments, and the only rows created here are users: `loginFresh` copies a seeded one, changes its id, mobile and name, and adds it to the `users` table. I want the same trick for comments. Copying a real row keeps every field the backend expects, including ones I would otherwise have to guess, and only the id has to differ. The map-copying expression in `loginFresh` is then needed twice, so I give it a small `copy` helper and let `loginFresh` use that; what it stores for the user stays the same.

For the comments I add `fillComments(topicId, count)`, which tops a topic up until it has at least that many first-level comments. I prefer a target over "add n more", because the test cares about how many pages there are, not about how many the seed happens to hold. It also makes repeated calls harmless: a second call with the same target adds nothing. I do not know here whether the store is reset between tests, so ids come from a static counter, as the users' numbers do, and never collide within a run.

The copies are made from the first first-level comment the topic already has. A topic without one gives nothing to copy, and borrowing a comment from another topic would mean rewriting `targetId` and perhaps more fields I cannot vouch for. So that case fails with a message naming the topic. The rows are gathered into a list before anything is added, so the loop never adds to the table while walking the result of `where`. Replies stay out of the count, since the test on `level` moves as it is into a shared `topComments` helper.

`detailRows` gets a second form that takes the number of pages, and the one-argument form asks it for one page. Callers that pass only a topic id therefore get the same number as today. The ten becomes a named constant, `COMMENT_PAGE`, because it now multiplies the page number instead of being a bare cap. I could have made the existing method return the full total, but that would be wrong for a list that has loaded only its first page.

Numbers make this concrete. With 25 first-level comments the present formula gives 1 + min(25, 10), which is 11, however far the list has been scrolled. The new form gives 11 for one page, 21 for two and 26 for three; a fourth page also gives 26, since there is nothing left to load. With 4 comments both the old and the new calculation give 5, and asking for two pages still gives 5.

The last piece is getting the list there. `loadComments(detail, topicId, pages)` first waits for page one, then for each further page brings the last row loaded so far into view through `row` and waits until the adapter holds the rows expected. Waiting per page matters: jumping straight to the final position would ask for a row that does not exist yet. When a page adds nothing, the expected count equals the one before and the wait is satisfied at once, so asking for too many pages does not hang.

I compare the adapter's count with "at least" and not "exactly". If the list fetches a page early, an exact comparison could step past the expected number and wait for something that never comes. The cost is that an extra footer item in the adapter, if there is one, could satisfy the wait a row too soon; that still has to be checked against the list widget, as does whether bringing the last row into view is what triggers the next load, which it probably is. A test that cares about the exact total should assert it afterwards with `detailRows`.

I leave `openDetail` alone. It waits for the header's inner list, and the comment and publish tests open topics through it; making it wait for comments as well would change its timing for tests that never look at them. One more thing to check is whether the topic row stores its own comment total. `fillComments` does not touch the topic, so a test that compares a displayed total with the number of rows should not lean on it for that.

A test built on this should fill a topic to 25, open it, load three pages and assert the adapter count is `detailRows(id, 3)`, which is 26 if the topic started with no more than 25. It should also pin the boundary: with exactly ten comments a second page leaves the count at 11, and with eleven it reaches 12. Those two cases catch a page size or an end condition that is off by one, which the present first-page count cannot show.

@@ -20,16 +20,26 @@
 import com.fenretra.widget.plus.PlusDefaultRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Helpers the topic tests share: a fresh user, the topics tab, and the detail screen as a feed row opens it. */
+/**
+ * Helpers the topic tests share: a fresh user, the topics tab, the detail screen as a feed row opens it, and
+ * topics with enough comments to page through there.
+ */
 abstract class TopicTestBase extends AppTestBase {
 
+    /** The comments one page of the detail's list holds. */
+    private static final int COMMENT_PAGE = 10;
+
     private static int users;
+    private static int addedComments;
 
     /** Adds a new user to the backend (a copy of a seeded one) and logs in as them; returns the id. */
     String loginFresh() {
-        JSONObject user = new JSONObject(new LinkedHashMap<>(backend.store().find("users", "id", "1")));
+        JSONObject user = copy(backend.store().find("users", "id", "1"));
         String mobile = String.format("1390000%04d", ++users);
         user.put("id", "topic-" + mobile);
         user.put("mobile", mobile);
@@ -37,6 +47,11 @@
         backend.store().table("users").add(user);
         login(mobile, "123456");
         return user.getString("id");
+    }
+
+    /** A row of its own with the fields of a stored one, to change and add. */
+    private static JSONObject copy(Map<String, Object> row) {
+        return new JSONObject(new LinkedHashMap<>(row));
     }
 
     /** The main screen (guide already seen), which opens on the topics tab, "0". */
@@ -47,6 +62,17 @@
 
     static View topicsTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    /** Tops a topic up to at least {@code count} first-level comments, with copies of the first it has. */
+    static void fillComments(String topicId, int count) {
+        List<JSONObject> present = topComments(topicId);
+        org.junit.Assert.assertFalse("topic " + topicId + " has no comment to copy", present.isEmpty());
+        for (int i = present.size(); i < count; i++) {
+            JSONObject comment = copy(present.get(0));
+            comment.put("id", "topic-comment-" + ++addedComments);
+            backend.store().table("topic_comments").add(comment);
+        }
     }
 
     /** The detail screen of a topic, with the id and type a feed row passes, once its header is there. */
@@ -63,11 +89,31 @@
 
     /** The rows the detail's list shows for the topic: the header and the first page of its comments. */
     static int detailRows(String topicId) {
-        int comments = 0;
+        return detailRows(topicId, 1);
+    }
+
+    /** The rows the detail's list shows once that many pages of comments are loaded, the header included. */
+    static int detailRows(String topicId, int pages) {
+        return 1 + Math.min(topComments(topicId).size(), pages * COMMENT_PAGE);
+    }
+
+    /** The stored first-level comments of a topic, without the replies to them. */
+    private static List<JSONObject> topComments(String topicId) {
+        List<JSONObject> comments = new ArrayList<>();
         for (JSONObject row : backend.store().where("topic_comments", "targetId", topicId)) {
-            if (row.getIntValue("level") == 1) comments++;
+            if (row.getIntValue("level") == 1) comments.add(row);
         }
-        return 1 + Math.min(comments, 10);
+        return comments;
+    }
+
+    /** Brings the detail's list to the given page of comments, going to its last row for each further one. */
+    void loadComments(TopicDetailActivity detail, String topicId, int pages) {
+        RecyclerView list = list(detail);
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) row(list, detailRows(topicId, page - 1) - 1);
+            int rows = detailRows(topicId, page);
+            waitUntil("page " + page + " of the comments", () -> list.getAdapter().getItemCount() >= rows);
+        }
     }
 
     static RecyclerView list(Activity activity) {
